The method lookup helpers take a parameter count as well as the array of parameter types, although the array already knows its own length. Every call has to carry both, and nothing stops the two from disagreeing. The matching itself is also hard to follow: an index declared outside its loop is tested afterwards to find out whether the comparison finished. Please have the lookup depend on the parameter types alone and make the match readable as a single condition. Which method is found, and in what order candidates are tried, must stay the same.

The core of the lookup is findDeclaredMethod. It walks klass.getDeclaredMethods(), skips a candidate whose name or return type differs, then compares parameters. That last part takes two steps: it first checks testParamTypes.length against paramCount, then runs an inner loop over jj that breaks at the first differing type. After the loop, jj < paramCount means that the loop stopped early, so the candidate is skipped; otherwise the method is returned.

Two things bother me here. One is that paramCount repeats what paramTypes.length already says, and it travels through every signature and call in the chain: both calls in the resolving code, the signature of findInheritedMethod, its call to findDeclaredMethod and its recursive call. The other is that the result of the comparison is encoded in a leftover loop index, and ii, jj, method, testReturnType and testParamTypes are all declared up front, well away from where they matter.

The redundancy also leaves room for a wrong answer. Suppose paramTypes is {int.class, long.class} but paramCount is 1. A candidate taking a single int passes the length check, the loop compares one element, jj ends at 1, and the method is returned even though a second type was asked for. With a paramCount of 2 and paramTypes of only {int.class}, a candidate taking (int, long) passes the length check and then fails with an ArrayIndexOutOfBoundsException at index 1. I have no reason to think that either happens today, but the signature invites it.

Dropping the count and comparing the arrays with Arrays.equals settles both points. It returns false for different lengths and otherwise compares element by element, which is exactly the pair of checks written out by hand now. Elements are compared with equals instead of !=, but Class does not override equals, so that is still identity. The return type check stays as an identity comparison, only without its temporary variable.

For consistent inputs the answers do not move. Take paramTypes of {int.class, long.class} with a count of 2, and a candidate declaring (int, long): at present the length check passes, jj reaches 2 and the method is returned; afterwards the arrays are equal and the same method is returned. For a candidate declaring (int, int), the loop now breaks with jj at 1 and the candidate is skipped; afterwards the arrays differ at index 1 and it is skipped as well. With no parameters, the inner loop never runs and jj < paramCount is 0 < 0, so the method matches; two empty arrays are equal too.

I considered klass.getDeclaredMethod(name, paramTypes), which looks like the obvious library replacement. It does not fit. It takes no return type, and a class can hold several methods with the same name and parameters but different return types, bridge methods being the usual case. It also throws when nothing matches, whereas the helper returns null so that the search can move on to other types. Keeping the explicit walk and simplifying only the parameter test preserves both behaviours, and the first match in array order still wins.

I could also keep paramCount and merely tidy the loop, but then the callers would go on passing a value that the helper has no use for. Since these helpers are private, changing their signatures touches only calls inside the class. Another class refers to this one through its class literal, and that reference still compiles.

One difference in corner cases deserves a mention. A null paramTypes together with a count of 0 matches a method without parameters today, because the array is never read. Arrays.equals compares null with an empty array as unequal, so that call would find nothing. The resolving code probably always allocates parameterTypes with parameterCount elements, and I should confirm that before relying on it. The same check confirms that the count and the length agree at both of its calls.

In the resolving code I only shorten the two argument lists. The local parameterCount is probably still needed there for reading the types and for building its error text, so I leave it alone. findInheritedMethod keeps its shape: it tries the type itself first, then recurses into the interfaces with the same arguments minus the count. The only new import is java.util.Arrays.

A test should pin the selection rules on a small fixture type with overloads: same name with different parameter counts, same count with one differing type at the end, and a method with no parameters. It should also include a pair that differs only in return type, which a class with a covariant override provides through its bridge method, and an interface method reachable only through a parent interface. Each should resolve to the expected Method, and an absent signature should still come back as null from the helpers.

@@ -9,6 +9,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ChatPanel extends DraggableWindow
@@ -278,22 +279,15 @@
 	}
 
 	private static Method findDeclaredMethod(Class klass, String name, Class returnType,
-			int paramCount, Class[] paramTypes)
+			Class[] paramTypes)
 	{
 
 		Method[] methods = klass.getDeclaredMethods();
 
-		int ii = 0;
-		int jj = 0;
-
-		Method method = null;
-		Class testReturnType = null;
-		Class[] testParamTypes = null;
-
-		for (ii = 0; ii < methods.length; ii = ii + 1)
-		{
-
-			method = methods[ii];
+		for (int ii = 0; ii < methods.length; ii = ii + 1)
+		{
+
+			Method method = methods[ii];
 
 			// check the member name
 			if (!method.getName().equals( name ))
@@ -301,35 +295,14 @@
 				continue;
 			}
 
-			testReturnType = method.getReturnType();
-
 			// check return type
-			if (testReturnType != returnType)
+			if (method.getReturnType() != returnType)
 			{
 				continue;
 			}
 
-			// check parameter count
-			testParamTypes = method.getParameterTypes();
-
-			if (testParamTypes.length != paramCount)
-			{
-				continue;
-			}
-
-			for (jj = 0; jj < paramCount; jj = jj + 1)
-			{
-
-				// check parameter types
-				if (testParamTypes[jj] != paramTypes[jj])
-				{
-					break;
-				}
-			}
-
-			if (jj < paramCount)
-				continue;
-			else
+			// check parameter count and types
+			if (Arrays.equals( method.getParameterTypes(), paramTypes ))
 			{
 
 				return method;
@@ -713,8 +686,7 @@
 			{
 
 				if (((method = findDeclaredMethod( currentClass,
-						methodName, returnType,
-						parameterCount, parameterTypes )) != null))
+						methodName, returnType, parameterTypes )) != null))
 				{
 
 					entries[cacheIndex] = method;
@@ -746,8 +718,7 @@
 					for (int ii = 0; ii < interfaces.length; ii++)
 					{
 						if ((method = findInheritedMethod( interfaces[ii],
-								methodName, returnType,
-								parameterCount, parameterTypes )) != null)
+								methodName, returnType, parameterTypes )) != null)
 						{
 							entries[cacheIndex] = method;
 							return method;
@@ -858,11 +829,11 @@
 	}
 
 	private static Method findInheritedMethod(Class currentClass, String name, Class returnType,
-			int paramCount, Class[] paramTypes)
+			Class[] paramTypes)
 	{
 
 		Method method = findDeclaredMethod( currentClass, name, returnType,
-				paramCount, paramTypes );
+				paramTypes );
 
 		if (method != null)
 		{
@@ -880,8 +851,7 @@
 				Method result;
 
 				if (((result = findInheritedMethod( interfaces[ii], name,
-						returnType,
-						paramCount, paramTypes )) != null))
+						returnType, paramTypes )) != null))
 				{
 
 					return result;
